The sneakers' laces look glued on. The caps and shoes follow the player's legs, but the two lace planes keep one fixed tilt whatever the legs do, so a running player's laces are as stiff as a standing player's. Please make each foot's laces tip away from the shoe front as its own leg goes back, leaning slightly toward the outer side of the foot, and settle to today's tilt when the leg is straight or forward. The movement should be limited, and laces must never sink into the shoe. Lace angles will then be set on every pose update.

The pose update hands the left leg to the left cap and shoe and the right leg to the right cap and shoe. The laces get nothing of their own. Their angles are written in the constructor, 0.21816616 about x and zero about the other two axes, and the note at the top of the class says they keep that tilt relative to their parent. They travel with the shoe, but within the shoe's own space they are frozen.

That is why they look painted on. A lace plane spans y -2 to 0 from a pivot on the shoe's inflated front face, so its lower edge is the hinge and its upper edge is free. At the resting tilt the free edge stands about 0.43 units in front of the hinge. It stands there on a still player and equally in the middle of a sprint, although a loose loop is the one part of a sneaker one expects to move.

The cue I want is the leg's pitch. In this model space y grows downward and the front of the shoe is at negative z, so a positive rotation about x carries the foot backward and turns the shoe's front face toward the ground. In that position a loop falls away from the shoe. When the leg goes forward the front face turns upward and the loop lies back on it. Lifting the laces on positive pitch only therefore gives a believable step without simulating anything.

The other obvious source is the limb swing values that the render method receives. I decide against them. I would have to reproduce the player model's stride formula, including the half-cycle offset between the feet, and keep it in agreement with legs that something else poses. The pose update already holds both legs, so reading the pitch there follows whatever pose they are in. A seated player, whose legs probably point forward, simply gets resting laces with no special case.

I read the pitch from the leg itself and not from the shoe after the copy. The shoe should carry the same angle by then, but that rests on what copyModel transfers, and the leg is the direct source. The result goes on the lace part only. Because the laces are children of the shoes, the extra tilt adds to the rotation they inherit, and the leg's pitch must not be applied to them a second time in full.

The amount is half of the backward pitch, capped at 0.6 radians. Half keeps the laces looking a little stiff, and the cap stops an extreme pose from folding them far out. A smaller sideways lean, a quarter of the swing, tips the free edge toward the outer side of the foot, which is where the planes are already offset. A positive roll moves the upper edge toward positive x, so the left foot takes a positive sign and the right foot a negative one.

With a left leg pitch of 0.8, the laces today stay at 0.218 about x and zero about z. With the new behaviour the swing is 0.4, so the tilt becomes about 0.618 and the roll 0.1, and the free edge stands about 1.16 units in front of the hinge. The right leg at -0.8 in the same stride yields a swing of zero, so its laces keep 0.218 and no roll, exactly as now. A pitch of 1.4 would ask for 0.7, is held at 0.6, and gives about 0.818 of tilt with 0.15 of roll.

Clipping is the main geometric risk. If forward pitch were allowed to subtract from the tilt, a pitch of -0.8 would bring it to about -0.18 and push the free edge through the shoe's front face. Flooring the pitch at zero rules that out, since the tilt can never fall below its resting value. The roll adds no risk here: it turns about the z axis after the tilt, so it leaves every point's depth alone.

One model instance is probably used for several players, so nothing may linger from one to the next. I compute all three angles from the current leg on each pose update, with no running state and no early return for a still leg. A standing player drawn after a runner gets the resting tilt written back explicitly. The consequence is that the lace fields, which are public, no longer hold an angle that some other class writes once, because the next pose update replaces it. That has to be accepted if they are to move at all.

The constructor still sets the resting tilt, so a model drawn before any pose update looks as it does today. The value now has a second reader, and I want both to share one named constant so that the rest position cannot drift from the starting position. Two comments also become false and need correcting: the overview's claim that the laces keep their constructor tilt, and the remark that the rotation helper is used only twice, in the constructor. The cap and shoe copies keep their targets and their order.

A test can build the model with a player model, set the leg pitches by hand and run the pose update. It should pin zero and negative pitch to exactly the resting tilt without roll, 0.8 to the figures above with opposite roll signs on the two feet, and anything from 1.2 upward to the capped values. One more case should pose a swung leg and then a straight one on the same instance and expect the rest position again. How the motion looks at walking and sprinting speed still has to be judged in the game.

@@ -3,7 +3,9 @@
  * a child, plus a separate toe cap. The caps are not children, so render draws four top-level
  * parts, the two caps and the two shoes, and the laces are drawn with their shoes. setupAngles
  * gives each cap and shoe the matching player leg through AccessoryRenderRegistry.copyModel. The
- * laces get nothing there and keep the tilt set in the constructor, relative to their parent.
+ * laces are not copied from a leg. They start from the tilt set in the constructor, relative to
+ * their parent, and swingLaces tips them further away from the shoe while their leg is pitched
+ * back. With the leg straight or forward they rest at the constructor's tilt.
  * Drawing happens in a pushed matrix that is moved 0.2 on y while sneaking.
  */
 package com.jalraro.cubga.client.models;
@@ -17,6 +19,17 @@
 
 public class ModelShoes extends ModelAccessory
 {
+    // Resting tilt of the lace planes about the x axis. 0.21816616 radians is 12.5 degrees. It is
+    // also the smallest tilt they ever have, which keeps them in front of the shoe.
+    private static final float LACE_TILT = 0.21816616F;
+    // Share of a leg's backward pitch that is added to the resting tilt of its laces. The laces
+    // already inherit the whole pitch from their shoe, so this is only the extra swing.
+    private static final float LACE_SWING_RATIO = 0.5F;
+    // Upper limit of that extra swing in radians, about 34 degrees.
+    private static final float LACE_SWING_MAX = 0.6F;
+    // Share of the extra swing that also leans the laces toward the outer side of the foot.
+    private static final float LACE_LEAN_RATIO = 0.25F;
+
     public ModelRenderer rightShoe;
     public ModelRenderer leftShoe;
     public ModelRenderer rightTip;
@@ -34,8 +47,8 @@
         // The lace box has depth 0, so it is a flat plane, 4 wide and spanning y -2 to 0. Its
         // pivot sits at z -2.5, which is the shoe box's inflated front face.
         this.rightShoeLaces.func_78790_a(-2.3F, -2.0F, 0.0F, 4, 2, 0, 0.0F);
-        // 0.21816616 radians is 12.5 degrees of tilt about the x axis.
-        this.setRotateAngle(rightShoeLaces, 0.21816616F, 0.0F, 0.0F);
+        // This is the resting position. setupAngles swings the laces out from here.
+        this.setRotateAngle(rightShoeLaces, LACE_TILT, 0.0F, 0.0F);
 
         this.leftShoeLaces = new ModelRenderer(this, 0, 8);
         this.leftShoeLaces.field_78809_i = true;
@@ -43,7 +56,7 @@
         // The left laces start at x -1.7 against the right's -2.3. Each 4 wide plane is thus
         // offset 0.3 from centre toward the outer side of its foot.
         this.leftShoeLaces.func_78790_a(-1.7F, -2.0F, 0.0F, 4, 2, 0, 0.0F);
-        this.setRotateAngle(leftShoeLaces, 0.21816616F, 0.0F, 0.0F);
+        this.setRotateAngle(leftShoeLaces, LACE_TILT, 0.0F, 0.0F);
 
         this.leftTip = new ModelRenderer(this, 12, 0);
         this.leftTip.field_78809_i = true;
@@ -93,20 +106,42 @@
     private void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
         // The three rotation angles are written directly. Only the two lace planes use this
-        // method, once each in the constructor.
+        // method, for their resting tilt in the constructor and for their swing in swingLaces.
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Helper function to swing the laces of one foot with the pitch of its leg
+     *
+     * @param laces the lace plane, a child of the foot's shoe
+     * @param leg the player leg that the shoe follows
+     * @param outward 1 if the outer side of the foot is toward positive x, -1 if toward negative x
+     */
+    private void swingLaces(ModelRenderer laces, ModelRenderer leg, float outward)
+    {
+        // A positive pitch takes the foot back and turns the front of the shoe toward the ground,
+        // so the laces fall away from it. With a negative pitch they lie on the shoe, and letting
+        // them swing the other way would push them into the shoe box.
+        float backwardPitch = Math.max(0.0F, leg.field_78795_f);
+        float swing = Math.min(backwardPitch * LACE_SWING_RATIO, LACE_SWING_MAX);
+
+        // All angles are written every time, so no swing is left over from an earlier pose.
+        this.setRotateAngle(laces, LACE_TILT + swing, 0.0F, outward * swing * LACE_LEAN_RATIO);
+    }
+
 
     @Override
     public void setupAngles(ModelPlayer model) {
-        // The cap and shoe of one foot get the same leg, so the two are handled alike.
+        // The cap and shoe of one foot get the same leg, so the two are handled alike. The laces
+        // already move with their shoe and only take their extra swing from the leg.
         AccessoryRenderRegistry.copyModel(model.field_178722_k, this.leftTip);
         AccessoryRenderRegistry.copyModel(model.field_178722_k, this.leftShoe);
+        this.swingLaces(this.leftShoeLaces, model.field_178722_k, 1.0F);
 
         AccessoryRenderRegistry.copyModel(model.field_178721_j, this.rightTip);
         AccessoryRenderRegistry.copyModel(model.field_178721_j, this.rightShoe);
+        this.swingLaces(this.rightShoeLaces, model.field_178721_j, -1.0F);
     }
 }
